Sign-in options can only ever be the defaults. The class keeps a hosted domain and an account name, but both are always null, and nothing outside the class can supply or read them. A caller that wants sign-in aimed at one domain or one known account has no way to say so. Let callers derive options from the defaults with a hosted domain, an account name or both, and let code that receives options read those two values back. Existing options objects must stay immutable, and the default options must keep their present values and hash.

The constructor takes no arguments and assigns a constant to every field: false for the flags and null for the references. The static initializer calls it for DEFAULT_OPTIONS, and the header comment says outright that this is the only instance the class creates. So hostedDomain and accountName exist as state, and hashCode even feeds them into the hash, yet no value other than null can ever reach them. They are options that nobody can set.

The gap is twofold. There has to be a way to get an instance with those two values filled in, and a way for the receiving side to read them, because private fields without accessors would leave a configured instance no more useful than the default one. SignInClientFactory casts the options it is handed to SignInOptions, so accessors on this type are within its reach. Whether it, or whatever it builds, goes on to act on the domain and account name still has to be checked; this change only makes the values available.

I limit this to the two strings. The flags and serverClientId probably depend on each other, since asking for an ID token or a server auth code usually goes together with a client ID, and the two time values look like a pair with an ordering between them. Exposing those means deciding which combinations are legal, and nothing in the code settles that. The domain and the account name are independent, nullable and meaningful one at a time, so they can be opened up without inventing rules.

A builder is the obvious alternative, but for two independent values it would mean a second mutable type that repeats the fields. Copying methods suit an immutable class better: withHostedDomain and withAccountName each return a new SignInOptions and leave the receiver alone, and DEFAULT_OPTIONS serves as the natural starting point. The constructor stays private and takes the two strings as parameters, so the fields can remain final and the static initializer simply passes null for both.

Take a caller that wants the domain "example.com". Today the only instance on offer is DEFAULT_OPTIONS, whose hostedDomain is null, and there is no call that changes that. With the new methods, DEFAULT_OPTIONS.withHostedDomain("example.com") gives an instance whose getHostedDomain returns "example.com" and whose getAccountName returns null. Calling withAccountName("work") on that result gives one holding both values, because each method passes the other field along. The order of the two calls therefore makes no difference to the outcome.

Null stays a legal argument and means that the value is unset, which matches what the defaults already hold. Calling withHostedDomain(null) on a configured instance clears the domain and keeps the account name. I do not trim or reject strings: the class has no notion of a valid domain or account name, and silently altering what the caller passed would be harder to trace than handing it on unchanged. The other seven fields keep their constants in every instance, so a copy has nothing else to carry over.

For existing callers nothing moves. DEFAULT_OPTIONS is still built once in the static initializer with the same nine values, so Objects.hash receives the same arguments and returns the same result. The hash already includes both strings, so configured instances need no work there. The header comment does become false, since it claims a single instance, so it has to describe the copies instead.

A test should check that both accessors return null on DEFAULT_OPTIONS, that each copying method sets its own value and preserves the other, and that DEFAULT_OPTIONS still reads null afterwards. It should also check that two instances built with the same strings in opposite order are equal with equal hash codes, that a configured instance is not equal to the default, and that clearing both values with null gives something equal to DEFAULT_OPTIONS again, though not the same object.

@@ -1,8 +1,7 @@
 /*
- * Immutable set of sign-in options with value equality. The private constructor is called only
- * from the static initializer. That makes DEFAULT_OPTIONS, with every flag false and every
- * reference null, the only instance this class creates. equals and hashCode both cover the same
- * nine fields.
+ * Immutable set of sign-in options with value equality. DEFAULT_OPTIONS has every flag false and
+ * every reference null. withHostedDomain and withAccountName return copies, which can differ from
+ * the defaults only in those two values. equals and hashCode both cover the same nine fields.
  */
 package unnamed;
 
@@ -20,16 +19,19 @@
     private final String hostedDomain;
     private final String accountName;
     static {
-        DEFAULT_OPTIONS = new SignInOptions();
+        DEFAULT_OPTIONS = new SignInOptions(null, null);
     }
-    private SignInOptions() {
+    /**
+     * Either argument may be null, meaning not set. All other options take their default values.
+     */
+    private SignInOptions(String hostedDomain, String accountName) {
         this.requestIdToken = false;
         this.requestServerAuthCode = false;
         this.serverClientId = null;
         this.forceCodeForRefreshToken = false;
         this.requestEmail = false;
-        this.hostedDomain = null;
-        this.accountName = null;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
         this.startTimeMillis = null;
         this.endTimeMillis = null;
     }
@@ -65,4 +67,30 @@
     public final int hashCode() {
         return Objects.hash(this.requestIdToken, this.requestServerAuthCode, this.serverClientId, this.forceCodeForRefreshToken, this.requestEmail, this.hostedDomain, this.accountName, this.startTimeMillis, this.endTimeMillis);
     }
+
+    /** Returns the hosted domain, or null when none is set. */
+    public final String getHostedDomain() {
+        return this.hostedDomain;
+    }
+
+    /** Returns the account name, or null when none is set. */
+    public final String getAccountName() {
+        return this.accountName;
+    }
+
+    /**
+     * Returns a copy with the given hosted domain and the same account name. Null clears the
+     * hosted domain. This instance is not changed.
+     */
+    public final SignInOptions withHostedDomain(String hostedDomain) {
+        return new SignInOptions(hostedDomain, this.accountName);
+    }
+
+    /**
+     * Returns a copy with the given account name and the same hosted domain. Null clears the
+     * account name. This instance is not changed.
+     */
+    public final SignInOptions withAccountName(String accountName) {
+        return new SignInOptions(this.hostedDomain, accountName);
+    }
 }
